On the signed-in profile, every achievement gets its own line, however many there are. A player with a long record has to scroll past all of them to reach the registration and sign-out buttons, and nowhere sees what their medals add up to.

A long achievements list should start out short, with a way to open the whole list and fold it again. While the list is one that can be folded, a total per medal over all achievements should appear with it. Short lists should look as they do today, and the order should not change.

Today the achievements part of the profile is a heading and a loop. If `s.achievements` is not empty, `SectionLabel("ACHIEVEMENTS")` is drawn, and then every entry gets one `Text` made of its upper-cased medal, title and `sportSlug`. Nothing bounds that loop. The registration button and the sign-out button come after it in the same column, so each new achievement pushes them one line further down. The more a player uses the app, the harder those two buttons are to reach.

The second gap is that the medals are only readable line by line. Someone with a dozen results has to count by eye. That matters more once part of the list is out of sight, because a gold medal further down would otherwise vanish from the first view. So I treat the two as one change: fold a long list, and put a medal count above it that covers every achievement, including the folded ones.

I considered moving the two buttons above the achievements instead. That would make them easy to reach, but it rearranges the screen for everyone, including players with two achievements who have no problem now. Giving the achievements a scrolling area of their own is worse: it nests one scroll inside what is probably already a scrolling column, which is awkward to use. Folding leaves the order of the screen alone and costs one tap for those who want everything.

The open or folded state belongs on this screen. It is purely a matter of display, and passing it in would mean a new parameter on `ProfileScreen` that every caller has to supply for no gain. I keep it with `rememberSaveable`, so that turning the phone does not close a list the player has just opened. When the section leaves the screen, for instance after signing out, a later visit starts folded again, which seems right. This does make one sentence in the opening comment untrue, the one saying that each button only forwards to its callback, so that comment has to be reworded.

For the limit I take five lines. Folding at exactly one over the limit would be silly, though: with six achievements it would hide a single small line of text behind a button that takes more room than the line. So a list folds only when its size is greater than `ACHIEVEMENTS_SHOWN + 1`, which means from seven upwards. The medal count and the button both depend on that same condition, and a list of up to six therefore shows the same heading and lines as now.

Take a player with twelve achievements, of which two have the medal "gold", one has "silver" and nine have null. At present that gives the heading and twelve lines before the registration button. With the change it gives the heading, the line "2 GOLD · 1 SILVER", the first five achievements and a button reading "SHOW ALL 12". Tapping it shows all twelve with the button now reading "SHOW FEWER". A player with six achievements gets six lines and neither count nor button, as before.

The count has its own small cases. A null medal is skipped, just as it is already left out of its line, and if no achievement has a medal the count line is not drawn at all. I upper-case before grouping, so "gold" and "Gold" are counted together, matching how both would read in the list. Medals appear in the order they first occur. I don't want to rank them, because that would mean fixing a set of medal names here, and the code treats the medal as free text.

I put the section into a private composable that takes the `PlayerStats`, since it now has state and a condition of its own. The check for an empty list stays at the call, because an empty nested column would still count as a child and could add a stray gap between its neighbours. The inner column spaces its children by `12.dp`, which is meant to match the surrounding column so that short lists do not shift.

A test should pin the boundary first: six achievements show six lines and no button, seven show five and "SHOW ALL 7". It should then tap the button both ways, check that the count includes a medal held only by a folded achievement, and check that a long list without medals has no count line. One more case is worth having: if the list is open and fresh stats bring it down to six or fewer, all of them show and the button goes away.

@@ -2,8 +2,9 @@
  * Renders the profile tab from two values it is given and four callbacks, and fetches nothing
  * itself. A null profile shows only the sign-in prompt. A profile shows the player header, then
  * the stats row and achievements once stats is non-null, then the registration and sign-out
- * buttons. Each button only forwards to its callback, so signing in, loading and registering are
- * done by the caller.
+ * buttons. Those buttons and the sign-in button only forward to their callbacks, so signing in,
+ * loading and registering are done by the caller. The one thing kept here is whether a long
+ * achievements list is open or folded.
  */
 package `in`.fenlavik.app
 
@@ -19,16 +20,25 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How many achievements a folded list shows. */
+private const val ACHIEVEMENTS_SHOWN = 5
+
 /**
- * Signed out, a sign-in prompt; signed in, the player, their stats and achievements, the member
- * registration (opened with the player's role, or "choose" when there is none yet) and sign-out.
+ * Signed out, a sign-in prompt; signed in, the player, their stats and achievements (a long list
+ * starts folded), the member registration (opened with the player's role, or "choose" when there
+ * is none yet) and sign-out.
  */
 @Composable
 fun ProfileScreen(
@@ -67,12 +77,9 @@
                     }
                 }
             }
-            // The heading appears only when there is at least one achievement, and a null medal is
-            // left out of its line.
-            if (s.achievements.isNotEmpty()) SectionLabel("ACHIEVEMENTS")
-            s.achievements.forEach { a ->
-                Text(listOfNotNull(a.medal?.uppercase(), a.title, a.sportSlug).joinToString(" · "), color = Dark, fontSize = 13.sp)
-            }
+            // The section appears only when there is at least one achievement; an empty one would
+            // still take up a gap in this column.
+            if (s.achievements.isNotEmpty()) AchievementsSection(s)
         }
         // Passes the stored role, or "choose" when there is none, and the caption follows the same
         // null test.
@@ -80,3 +87,36 @@
         OutlinedButton(onSignOut) { Text("SIGN OUT") }
     }
 }
+
+/**
+ * The player's achievements in the order they are given, one line each. A long list starts folded
+ * to the first [ACHIEVEMENTS_SHOWN], with a medal count over all of them and a button that opens
+ * and folds it.
+ */
+@Composable
+private fun AchievementsSection(stats: PlayerStats) {
+    // Saveable, so that rotating the device does not fold a list the player has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val achievements = stats.achievements
+    // A single achievement over the limit is simply shown: the button would take more room than
+    // the line it hides.
+    val foldable = achievements.size > ACHIEVEMENTS_SHOWN + 1
+    val shown = if (foldable && !expanded) achievements.take(ACHIEVEMENTS_SHOWN) else achievements
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SectionLabel("ACHIEVEMENTS")
+        if (foldable) {
+            // Counts the folded achievements too; medals come in the order they first occur.
+            val medals = achievements.mapNotNull { it.medal?.uppercase() }.groupingBy { it }.eachCount()
+            if (medals.isNotEmpty()) {
+                Text(medals.entries.joinToString(" · ") { (medal, count) -> "$count $medal" }, color = Ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        // A null medal is left out of its line.
+        shown.forEach { a ->
+            Text(listOfNotNull(a.medal?.uppercase(), a.title, a.sportSlug).joinToString(" · "), color = Dark, fontSize = 13.sp)
+        }
+        if (foldable) {
+            TextButton({ expanded = !expanded }) { Text(if (expanded) "SHOW FEWER" else "SHOW ALL ${achievements.size}") }
+        }
+    }
+}
